The list helpers in the parcel code, writeList and readList, each spell out their own presence-flag handling, although the class already has shared helpers for nullable values. The flag convention should be stated once per direction, so that the writing and reading sides cannot drift apart between lists and single values. The parcel layout and the results of a round trip must stay exactly as they are.

writeList branches on whether the list is null. It writes 0 for null, and otherwise 1, the size and each element. readList does the reverse: it reads an int, returns null when that int is 0, and otherwise reads a size and fills an ArrayList. The first half of each function is only the presence flag, a convention that writeWithNullAsEmptyValue and calculateFromParcel already express for single nullable values. Because a parcel is read back purely by position, having the flag rule in several places is a real hazard. If someone changes the flag in one helper and misses another, every later read shifts.

I want the list functions to delegate the flag and keep only what is specific to lists. In writeList, the lambda passed to writeWithNullAsEmptyValue writes the size and then the elements. In readList, the lambda passed to calculateFromParcel reads the size and builds the list. I could instead extract two tiny functions that only write and test the flag, but then each caller would still need its own null branch, so most of the repetition would remain. Changing how individual fields are written would touch far more lines and would not address this duplication.

The int sequence has to stay identical. A null list gives a single 0 today, and it still does through the shared helper. An empty list gives 1, 0 in both versions. For a list of two elements, both versions write 1, 2 and then whatever writeItem emits for each element, in list order. On the reading side, a leading 0 returns null before any size is read, while 1, 0 returns an empty list. Null and empty therefore remain distinct after a round trip, as the comment above readList promises.

Two details need care. Inside readList I name the lambda parameter source, because the initializer passed to List has its own implicit it, which is the element index. Using it there for the parcel would be wrong. The standard List function also calls its initializer in ascending index order, so elements are still consumed from the parcel in the order in which they were written. All the helpers involved are probably inline; readList and writeList certainly are, and their function parameters may be called inside the nested lambdas only as long as the helpers they delegate to are inline too.

The comment on writeList should now say that the flag is the shared one, and the two short sequences for null and empty are worth recording there. Callers such as SearchCriteria.kt, which builds a TimetableSearchCriteria through its constructor, are unaffected, since both functions are private. A test should pin round trips with a null list, an empty list and a list containing several elements, each followed by a non-null later field, because a misplaced flag or size would show up there first.

@@ -74,14 +74,12 @@
 		}
 	}
 
-	// Writes a presence flag, then the size and each element
+	// Writes the size and each element behind the same presence flag as any other nullable value:
+	// a null list writes only 0, an empty list writes 1, 0.
 	private inline fun <T> Parcel.writeList(list: List<T>?, writeItem: (T) -> Unit) {
-		if (list == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(list.size)
-			for (item in list) {
+		writeWithNullAsEmptyValue(list) { items ->
+			writeInt(items.size)
+			for (item in items) {
 				writeItem(item)
 			}
 		}
@@ -123,15 +121,10 @@
 		 * after a round trip.
 		 */
 		private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
-			if (parcel.readInt() == 0) {
-				return null
+			return calculateFromParcel(parcel) { source ->
+				val size = source.readInt()
+				List(size) { readItem(source) }
 			}
-			val size = parcel.readInt()
-			val list = ArrayList<T>(size)
-			repeat(size) {
-				list.add(readItem(parcel))
-			}
-			return list
 		}
 	}
 
